A media banner info block whose hide animation is one of the two slide types does not slide away. `createExitTransition` only recognises `ANIMATION_FADE_OUT`, so both slide types silently get the default fade. Info that slides into place therefore just fades out on the spot, and the configured hide animation has no effect.

Make both slide types leave by sliding back the way they come in, with a fade on the way. Entrances must look exactly as they do now, and so must the exits for `ANIMATION_FADE_OUT`, for no type, and for any other type.

`createEnterTransition` and `createExitTransition` take the same nullable `MediaBannerAnimationType`, but they understand different parts of it. The entrance has a branch for `ANIMATION_SLIDE_IN_HORIZONTAL_WITH_FADE`, a branch for `ANIMATION_SLIDE_IN_VERTICAL_WITH_FADE` and a default. The exit has a single test for `ANIMATION_FADE_OUT`, and everything else falls into a plain `fadeOut()`. A slide type passed to the exit is thus accepted without complaint and then ignored.

This matters because the screen header passes `hideAnimation` to the exit function and `showAnimation` to the entrance function, for both the start info and the final info. The hide value is chosen separately from the show value, so the exit function has to give each value a meaning of its own. At present a slide value for hiding is indistinguishable from having no value at all.

The constant names do say `SLIDE_IN`, so I have to decide what they mean for an exit. The sensible reading is that the type names an axis and a style, and that hiding plays the same movement backwards. The block goes back to the offset it starts from when it enters, and it fades on the way. Whether the enum also has dedicated slide-out constants still has to be checked; if it does, they keep getting the default fade here, as they do now.

The direction is the part that is easiest to get wrong. `slideOutHorizontally` and `slideOutVertically` have default target offsets, but those defaults know nothing about where this banner enters from. The entrance uses `SemanticsLambda(2)` for the horizontal offset and `SlideInFullHeightOffset(8)` for the vertical one. Compose declares the initial offset of a slide-in and the target offset of a slide-out with the same function type, `(Int) -> Int`. Passing the same offset function to both therefore guarantees that the block leaves towards the place it came from.

For that reason I move each offset expression into one small private function that both directions call. Writing the expressions a second time in the exit would work today, but a later change to one copy would make the banner enter from one place and leave to another. I keep them as functions rather than stored values, because the present code builds a new offset object on each call and I see no need to start sharing instances.

The timing needs a decision too. The vertical entrance slides for 1000 ms with no delay, while its linear fade waits 300 ms and then runs for 400 ms. Its fade window, from 300 ms to 700 ms, sits exactly in the middle of the slide. Played backwards, it is the same window, so the same two specs serve the vertical exit without any new numbers. I can hold them as `slideSpec` and `slideFadeSpec` and use them in both directions.

The horizontal entrance is less convenient. Its slide comes from `MotionUtils.easeInOutTweenWithDelay(1000, 300)`, and its fade waits 700 ms before running for 400 ms. Reusing that fade for an exit would leave the info fully opaque for the first 700 ms after it has been told to hide, which would look like a late reaction. The entrance delays make sense when something else is clearing the space first, but they are wrong for leaving.

I could call `easeInOutTweenWithDelay` again with a zero for the delay, but then I would have to rely on which of its two arguments is the delay, and this call alone does not prove the order. Using the shared `slideSpec` avoids the question. It also gives both exits one timing: a slide that starts at once and lasts 1000 ms, with the fade running from 300 ms to 700 ms. The horizontal entrance keeps its own call and its own fade numbers untouched.

Take `createExitTransition(ANIMATION_SLIDE_IN_VERTICAL_WITH_FADE)` as an example. Under the present lines the comparison with `ANIMATION_FADE_OUT` is false, so the result is `fadeOut()` with the library's default spec, and the block does not move. Under the new lines the result is a vertical slide towards the `SlideInFullHeightOffset(8)` offset combined with a fade. The block is still opaque at 300 ms, half transparent at 500 ms, fully transparent at 700 ms, and the transition finishes at 1000 ms.

Now take `createExitTransition(ANIMATION_FADE_OUT)`. Both versions return a linear `fadeOut` of 300 ms without delay, so nothing changes there. Passing null reaches the last branch in both versions and returns the default `fadeOut()`. Turning the `if` into a `when` over the type keeps these two results and puts the four outcomes side by side, in the same shape as the entrance function.

On the entrance side, I also drop the local values that are built before the `when`. The present function creates both slides and both fades on every call and then uses at most two of them. With the shared pieces in place, each branch can simply build what it returns. The combinations stay the same: slide plus fade for each slide type, with the same durations, delays, easing and offsets, and the default `fadeIn()` otherwise.

One consequence is visible on screen, beyond the movement itself. A slide exit takes 1000 ms, which is probably longer than the default fade, so the leaving block stays composed for longer. If the start info and the final info occupy the same spot, the end of one exit may overlap the start of the other entrance. The fade is over at 700 ms, so the last 300 ms of the slide are invisible, but the overlap should still be looked at on a device.

No caller has to change, since both function names, their parameter and their return types stay as they are. `slideSpec` needs `IntOffset` as its type argument, because the slide functions animate an `IntOffset`; that brings one import, next to the imports for the two slide-out functions. The specs only describe an animation and hold no running state, so keeping one instance of each in the companion is safe. The helpers are private, so the companion's public surface does not grow.

A test should pin down all four exit outcomes. For null, comparing the result with `fadeOut()` is probably enough, as Compose transitions compare by their contents, and `ANIMATION_FADE_OUT` can be compared with the 300 ms linear fade in the same way. The slides are better checked in a Compose test with a controlled clock, because each call creates new offset objects that may not compare equal. Such a test would enter a block, hide it, and check that it moves back towards its starting offset and is gone after 1000 ms. The vertical entrance deserves the same check, since its specs now come from the shared values.

@@ -4,7 +4,7 @@
  * seconds and then replace the shared visibility state. startNowPlayingTimer watches that state
  * and calls the caller's callbacks when a flag is set. When a banner image request finishes, the
  * listener starts a loader run. The companion builds the banner's enter and exit animations from
- * its animation type.
+ * its animation type; the two slide types leave towards the offset they enter from.
  */
 package app.watch
 
@@ -14,12 +14,15 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -126,43 +129,72 @@
     companion object {
 
         /**
+         * Slide shared by the vertical entrance and both slide exits: 1000 ms with no delay.
+         */
+        private val slideSpec: TweenSpec<IntOffset> = tween(
+            durationMillis = 1000,
+            delayMillis = 0,
+            easing = CubicBezierEasing(0.35f, 0f, 0.3f, 1f)
+        )
+
+        /**
+         * Fade that goes with slideSpec. It runs from 300 ms to 700 ms, in the middle of the
+         * slide, so it fits both directions.
+         */
+        private val slideFadeSpec: TweenSpec<Float> = TweenSpec(400, 300, LinearEasing)
+
+        // The entrance starts at these offsets and the exit ends at them. Keeping one definition
+        // per axis makes the info leave towards the place it came from.
+        private fun horizontalSlideOffset(): (Int) -> Int = SemanticsLambda(2) as (Int) -> Int
+
+        private fun verticalSlideOffset(): (Int) -> Int = SlideInFullHeightOffset(8)
+
+        /**
          * The horizontal type slides in with easeInOutTweenWithDelay(1000, 300) while a linear
          * fade waits 700 ms and then runs 400 ms, ending at 1100 ms. The vertical type slides over
          * 1000 ms with no delay while its fade runs from 300 ms to 700 ms. A null or any other
          * type gets the default fadeIn.
          */
         fun createEnterTransition(animationType: MediaBannerAnimationType?): EnterTransition {
-            val baseSlideIn = slideInHorizontally(
-                MotionUtils.easeInOutTweenWithDelay(1000, 300),
-                SemanticsLambda(2) as (Int) -> Int
-            )
-            val baseFadeIn = fadeIn(TweenSpec(400, 700, LinearEasing))
-            val baseScaleIn = slideInVertically(
-                tween(
-                    durationMillis = 1000,
-                    delayMillis = 0,
-                    easing = CubicBezierEasing(0.35f, 0f, 0.3f, 1f)
-                ),
-                SlideInFullHeightOffset(8)
-            )
-            val scaleOutFadeInSpec = fadeIn(TweenSpec(400, 300, LinearEasing))
             return when (animationType) {
-                MediaBannerAnimationType.ANIMATION_SLIDE_IN_HORIZONTAL_WITH_FADE -> baseSlideIn + baseFadeIn
-                MediaBannerAnimationType.ANIMATION_SLIDE_IN_VERTICAL_WITH_FADE -> baseScaleIn + scaleOutFadeInSpec
+                MediaBannerAnimationType.ANIMATION_SLIDE_IN_HORIZONTAL_WITH_FADE -> {
+                    slideInHorizontally(
+                        MotionUtils.easeInOutTweenWithDelay(1000, 300),
+                        horizontalSlideOffset()
+                    ) + fadeIn(TweenSpec(400, 700, LinearEasing))
+                }
+                MediaBannerAnimationType.ANIMATION_SLIDE_IN_VERTICAL_WITH_FADE -> {
+                    slideInVertically(slideSpec, verticalSlideOffset()) + fadeIn(slideFadeSpec)
+                }
                 else -> fadeIn()
             }
         }
 
+        /**
+         * Both slide types slide back to the offset their entrance starts from, over 1000 ms with
+         * no delay, while a linear fade runs from 300 ms to 700 ms. ANIMATION_FADE_OUT fades
+         * linearly over 300 ms. A null or any other type gets the default fadeOut.
+         */
         fun createExitTransition(animationType: MediaBannerAnimationType?): ExitTransition {
-            // Only ANIMATION_FADE_OUT gets a timed 300 ms exit; every other type uses the default spec.
-            return if (animationType == MediaBannerAnimationType.ANIMATION_FADE_OUT) {
-                fadeOut(tween(
-                        durationMillis = 300,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    ))
-            } else {
-                fadeOut()
+            return when (animationType) {
+                // The horizontal exit does not reuse the delays of its entrance, because the info
+                // should start to leave as soon as it is hidden.
+                MediaBannerAnimationType.ANIMATION_SLIDE_IN_HORIZONTAL_WITH_FADE -> {
+                    slideOutHorizontally(slideSpec, horizontalSlideOffset()) + fadeOut(slideFadeSpec)
+                }
+                MediaBannerAnimationType.ANIMATION_SLIDE_IN_VERTICAL_WITH_FADE -> {
+                    slideOutVertically(slideSpec, verticalSlideOffset()) + fadeOut(slideFadeSpec)
+                }
+                MediaBannerAnimationType.ANIMATION_FADE_OUT -> {
+                    fadeOut(
+                        tween(
+                            durationMillis = 300,
+                            delayMillis = 0,
+                            easing = LinearEasing
+                        )
+                    )
+                }
+                else -> fadeOut()
             }
         }
     }
